Tapping the floating audio player is meant to open the detail screen for the audio that is playing. When the app holds no current activity, for example while it sits in the background with the floating window still visible, the tap opens nothing and still forgets the playing media. The same tap should then open the detail screen from the floating view itself, so it is never silently lost.

In the floating audio branch, onClick builds an Intent for VideoDetailActivity from AudioPlayer.media. It adds the course id, class uid, collection data, total count, cover URL and AudioPlayer.sourcePosition as last_progress. It then starts the intent only through AppHolder.getInstance().activity. When that field is null, the start is skipped but AudioPlayer.setMedia(null) still runs. The tap does nothing visible, and it also spends the media, so a second tap finds none and does nothing either. A floating window is most useful when no activity of the app is in front, and that is the case where the current activity is most likely to be missing. So the gap sits on a common path, not a rare one.

I keep AppHolder's activity as the first choice, because starting from the activity the user is looking at keeps the detail screen in the normal back stack. Only when it is null do I fall back to audioFloatView.getContext(). The Intent is already built with that same context, so the component is resolved the same way in both branches. I considered keeping the media when nothing could be started, but the fallback already answers that. A View always has a context, so there is always somewhere to start from, and the clearing that follows now always comes after an actual start.

The floating view's context may belong to no Activity, for instance when the window was added through the application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag unless the context is an Activity. A context that only wraps an activity fails the instanceof test and also gets the flag. That is harmless, because the screen then opens in a task of its own. I do not add the flag on the AppHolder branch, so that path behaves exactly as before. The only new type needed is Context, which means one import. The comments that say nothing opens while the media is still cleared become false, and they have to be rewritten.

Here is an example with media present and no current activity. Today the extras are built, no screen opens, and the media becomes null, so the next tap returns at the null check. With the fallback, the intent gets FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity, VideoDetailActivity opens with the same extras and the same last_progress, and the media is then cleared. With media present and an activity held, both versions start the screen from that activity with no extra flag. With no media, both versions return without doing anything.

A test should pin three things down. With a held activity, that activity starts the intent and no new-task flag is set. With none held and a non-activity context, the context starts the intent, the flag is set, and the media is null afterwards. With null media, nothing starts at all.

@@ -8,6 +8,7 @@
 package app.setting.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -224,15 +225,22 @@
                     // last_progress is AudioPlayer.sourcePosition as read at tap time, not a value
                     // stored in the media bean.
                     intent.putExtra("last_progress", AudioPlayer.sourcePosition);
-                    // The detail screen is started from AppHolder's current activity rather than
-                    // from the floating view. When none is held, nothing opens, but the media is
-                    // still cleared below.
+                    // The detail screen is started from AppHolder's current activity when one is
+                    // held, so it joins the normal back stack. When none is held, the floating
+                    // view's own context starts it instead. That context may belong to no
+                    // activity, and starting from it then needs the new-task flag.
                     Activity activity = AppHolder.getInstance().activity;
                     if (activity != null) {
                         activity.startActivity(intent);
-                    }
-                    // Clearing the media means a second tap does nothing until AudioPlayer gets
-                    // new media.
+                    } else {
+                        Context viewContext = audioFloatView.getContext();
+                        if (!(viewContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        viewContext.startActivity(intent);
+                    }
+                    // The media is cleared only after the detail screen has been started, so a
+                    // second tap does nothing until AudioPlayer gets new media.
                     AudioPlayer.setMedia(null);
                     return;
                 }
